The payment result screen leaves nothing in the device log. When the Intent that opens it has no payment status, the screen still shows its success title, and nothing records that the outcome was never stated. A missing message text or a missing Intent passes just as silently, as does the button the user taps to leave. Please make the log show which outcome the screen was given, whether a message came with it, which button was tapped, and which booking screens were still referenced at that moment. The message wording must stay out of the log, and what the user sees must not change.

valueToView reads the message from EXTRA_GET_MESSAGE, puts it in tvMessage and then asks whether EXTRA_PAY_STATUS is present. The comment there says that without the status the screen keeps the success title from onCreate. So a caller that forgets the status and a caller that reports a real success can leave the user looking at the same title, and the log cannot tell the two apart afterwards. For a screen whose whole job is to report a payment outcome, that is the gap I most want to close.

OrderResultActivity opens this screen through CommonUtils.goToActivity with an Intent of extras. Whether it sets the status on every path still has to be checked, and this logging would help to answer that. I don't want to change what happens when the status is absent, because some caller may rely on the default title. I only want that case to be noticeable, so it is logged as a warning rather than at info level.

I put the outcome logging in one small method, logPayResult, called right after the message is shown. The alternative is a log call inside each branch that updates the views, but that scatters the diagnostics through display code and still needs an extra branch for the absent status. The cost is that the status is read twice. Reading an extra has no side effects, so that is harmless, and the method uses the same hasExtra test that guards the display. A stated success goes out at info level, while a failure or an absent status is a warning.

The message needs some care. It is free text handed over by another screen and probably contains order or payment details, so it does not belong in a log. I write only its length in characters, or the word missing when it is null. That is enough to explain an empty text area, since setText with null shows nothing. An empty string logs as 0 chars, which keeps it distinct from an absent extra.

Take an Intent that carries a message of twelve characters and no status. Today the text is set, the hasExtra test is false, and nothing is logged. With the new lines the display is the same, and the log gains a warning reading "no pay status in Intent, success title kept, message 12 chars". With the status set to false and no message at all, the log instead gets "pay status=failure, message missing". The branch for a null Intent clears the text as before and now says so in its own warning.

For the buttons, one statement at the top of onClick covers every view that shares the listener, ahead of the switch. I log the resource entry name instead of the raw integer id, because form_manager_tv means something to a reader and the number changes between builds. The lookup is safe here because these views are probably all found through layout ids, so each id has a name. Logging before the switch also matters because the handling may start another activity or close this one, and the line should record the state before any of that happens.

The same line lists which of the four static activity references are set: BookRoomActivity, OrderInfoActivity, OrderResultActivity and HotelListActivity. If the user taps form_main while only the first and last are set, the log reads "button form_main tapped, booking screens held: BookRoomActivity HotelListActivity"; with none set it ends in "none". A set reference does not prove that the screen is still alive, since that depends on whether each activity clears its field on destruction, so I use the word held and claim no more than that.

A test should pin down the absent status, since that is the one case that used to look like a normal success, and check that the message wording never appears in the output. It should also tap a button with some references null and confirm that the listing copes. If the activity is recreated, the outcome line is written again, which is accurate because the Intent really is read again. The tag is a private constant, so other classes are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 //支付结果页面
 public class PayResultActivity extends BaseActivity {
+
+	private static final String TAG = "PayResultActivity";
 
 	private Button btnFormMain; // bottom btn1
 	private Button btnFormMine; // bottom btn2
@@ -59,11 +62,25 @@
 		btnFormMain.setOnClickListener(btnListener);
 	}
 
+	// Logs the outcome the Intent carried. The message may hold order details, so only its length
+	// is written, never its text.
+	private void logPayResult(Intent intent) {
+		String messageInfo = message == null ? "message missing" : "message " + message.length() + " chars";
+		if(!intent.hasExtra(Constants.EXTRA_PAY_STATUS)){
+			Log.w(TAG, "no pay status in Intent, success title kept, " + messageInfo);
+		}else if(intent.getBooleanExtra(Constants.EXTRA_PAY_STATUS, false)){
+			Log.i(TAG, "pay status=success, " + messageInfo);
+		}else{
+			Log.w(TAG, "pay status=failure, " + messageInfo);
+		}
+	}
+
 	private void valueToView() {
 		Intent getIntent = getIntent();
 		if(getIntent != null){
 			message = getIntent.getStringExtra(Constants.EXTRA_GET_MESSAGE);
 			tvMessage.setText(message);
+			logPayResult(getIntent);
 			// Without EXTRA_PAY_STATUS the screen keeps the success title set in onCreate and the
 			// layout's own icon and headline.
 			if(getIntent.hasExtra(Constants.EXTRA_PAY_STATUS)){
@@ -83,6 +100,7 @@
 			}
 		}else{
 			// Clears the message when no Intent is available.
+			Log.w(TAG, "no Intent available, message cleared");
 			tvMessage.setText("");
 		}
 		
@@ -100,7 +118,29 @@
 
 Button.OnClickListener btnListener = new Button.OnClickListener() {
 		
+		// Names the booking screens whose static reference is still set. form_main and form_mine
+		// finish exactly these.
+		private String heldBookingScreens() {
+			StringBuilder screens = new StringBuilder();
+			if(BookRoomActivity.mBookRoomActivity != null) {
+				screens.append(" BookRoomActivity");
+			}
+			if(OrderInfoActivity.mOrderInfoActivity != null) {
+				screens.append(" OrderInfoActivity");
+			}
+			if(OrderResultActivity.mOrderResultActivity != null) {
+				screens.append(" OrderResultActivity");
+			}
+			if(HotelListActivity.mHotelListActivity != null) {
+				screens.append(" HotelListActivity");
+			}
+			return screens.length() == 0 ? " none" : screens.toString();
+		}
+
 		public void onClick(View v) {
+			// Logged before the switch, while the references are still untouched.
+			Log.i(TAG, "button " + getResources().getResourceEntryName(v.getId())
+					+ " tapped, booking screens held:" + heldBookingScreens());
 			switch (v.getId()) {
 
 			case R.id.form_manager_tv:// btnOrderMgr
